After the user confirms quitting a PK, the sheet stays open until the server's exit response arrives. In the meantime nothing on it changes, so it looks as if the tap was ignored, and each further tap sends the quit message again. The sheet should show that the exit is in progress and accept only one confirmation at a time, while still allowing another try if no answer comes.

The confirm branch builds a message with `t` set to 25, hands it to `sendUp` and returns. The comment beside it says the sheet is not dismissed there and closes only when `BattletoExitResponseEvent` comes back. Between those two moments nothing happens to the confirm view: it keeps its label and stays tappable. On a slow connection the user gets no sign that the request went out, and the natural reaction is to tap again, which sends the same message again.

Closing the sheet right after sending would be the shortest way to stop repeats, but it goes against the decision recorded in that comment: the sheet's disappearance is how the user learns that the exit was accepted. So I keep it open and put the waiting state on the confirm button itself. Once `sendUp` has returned, the button's text becomes "正在退出…" and the button is disabled. A plain boolean that swallows later taps would prevent duplicates too, but it would leave the sheet looking just as unresponsive as it does now.

Disabling the button for good would create a worse problem: if the response never arrives, the user could not try again from this sheet. A delayed runnable therefore restores the button after 5000 ms. That figure is a judgement call, long enough for an ordinary round trip and short enough not to strand anyone. The original label is read from the view just before it is replaced, so I do not have to repeat its wording in code. The state changes sit after `sendUp` inside the `try`, so a `JSONException` while the message is being built leaves the button as it was and the user can tap again at once.

Take two taps one second apart with no answer yet. Today both reach `sendUp`, so two messages with type 25 go out. With the new lines the first tap sends one message and disables the button, and the second tap does nothing. If the second tap comes six seconds after the first instead, the button has been restored and a second message goes out, which is the intended retry. The message itself, its channel and its target do not change.

The pending runnable must not outlive the sheet, so `onDismiss` removes it next to the EventBus unregistration. That covers an answer that comes in time as well as the user closing the sheet while waiting. If the view is recreated during the wait, the new button probably starts out enabled with its usual label, which only permits an early retry. A test should pin down that two quick confirmations produce one `sendUp` call, that the label and enabled state return after the delay, that a confirmation after that sends again, and that dismissal leaves no callback queued.

@@ -28,6 +28,20 @@
 
 public class PkCancelBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // How long to wait for the server's exit response before the user may confirm again.
+    private static final long EXIT_RESPONSE_TIMEOUT_MS = 5000;
+
+    // No exit response came in time: give the confirm button back so the user can retry.
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTvConFirm.setText(mConfirmText);
+            mTvConFirm.setEnabled(true);
+        }
+    };
+
+    // The confirm button's own label, kept while the waiting text is shown.
+    private CharSequence mConfirmText;
     private TextView mTvCancel;
     private TextView mTvConFirm;
     private TextView mTvTip;
@@ -101,6 +115,12 @@
                 // The sheet is not dismissed here; it closes when BattletoExitResponseEvent comes
                 // back.
                 SocketIOClient.getInstance().sendUp(sid, "battle", to);
+                // Until then the button shows the wait and takes no further taps, so the request
+                // is not sent twice.
+                mConfirmText = mTvConFirm.getText();
+                mTvConFirm.setText("正在退出…");
+                mTvConFirm.setEnabled(false);
+                mTvConFirm.postDelayed(mExitTimeout, EXIT_RESPONSE_TIMEOUT_MS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,5 +142,7 @@
         super.onDismiss(dialog);
         // Pairs with the registration in onCreate, so no exit response reaches a dismissed sheet.
         EventBus.getDefault().unregister(this);
+        // The sheet is gone, so there is no button left to restore.
+        mTvConFirm.removeCallbacks(mExitTimeout);
     }
 }
